Picking a photo from the gallery decodes it at full size, and camera data extras are used at whatever size they arrive. A modern camera photo can be tens of megabytes once decoded. That risks running out of memory, and it writes very large quality-100 JPEGs into the temp folder.

Images that come back from selection or capture should have a bounded longest edge, while keeping their aspect ratio. Small images should stay exactly as they are. The raw-copy fallback should keep copying the original bytes unchanged, and file naming, location and the returned pair should stay as they are.

Today, when `fileType` is "file", `resolveImage` gets its bitmap from `MediaStore.Images.Media.getBitmap`. That helper decodes the whole stream behind the URI at its native resolution. A 4000x3000 gallery photo becomes a 4000x3000 bitmap. At four bytes per pixel in the default config that is 48,000,000 bytes held in memory. `saveBitmapToTempFile` then writes it again as a quality-100 JPEG.

The camera branch has the same problem with encoded bytes. `BitmapFactory.decodeByteArray` decodes everything it is given. A Parcelable bitmap in the data extra is taken at whatever size the sender chose.

That branch also has an odd wrinkle. When the Parcelable read succeeds, the `else if (data != null)` arm reads the same extra a second time and assigns it again. This buys nothing.

So the cause is simply that no part of the pipeline puts an upper bound on pixel dimensions. The file exists to turn a picked or captured image into something the app can hold and upload. A bound on the longest edge belongs here rather than in each caller.

I bound every decoded bitmap to a longest edge of 2048 pixels, held in a private constant. For the URI and byte-array sources, the cheap and memory-safe way is to decode bounds first with `inJustDecodeBounds`. From those bounds I pick a power-of-two `inSampleSize` and decode once more. The full-size bitmap then never exists in memory.

Decoding fully and calling `Bitmap.createScaledBitmap` afterwards would defeat the purpose for large photos, because the big allocation still happens. For the Parcelable bitmap there is no encoded source to sample, so scaling the existing bitmap is the only option. Those extras are usually small thumbnails in practice, so the scaling step will rarely fire.

The sample size starts at 1 and doubles while either `width / sampleSize` or `height / sampleSize` is still greater than 2048. Because the comparison is strictly greater, an edge of exactly 2048 or 4096 stops one step earlier and lands on exactly 2048.

When bounds decoding fails, `outWidth` and `outHeight` are -1. The loop then never runs and the sample size stays 1, which matches today's behaviour.

For the Parcelable case, `scaleToFit` returns the same bitmap instance untouched when the longest edge is already within the limit. Otherwise it scales both sides by 2048 divided by the longest edge, rounds, clamps each side to at least 1, and uses filtering.

Here are some worked values. A 4000x3000 JPEG picked from the gallery currently yields a 4000x3000 bitmap. With the new decoding, 4000 exceeds 2048, so the sample size becomes 2 and the result is 2000x1500, about a quarter of the memory. A 6000x4000 photo needs two doublings: 6000/2 is 3000, which is still too large, so the sample size is 4 and the result is 1500x1000. A 640x480 image stays 640x480 in every path.

On the camera side, a 3000x1000 Parcelable bitmap currently goes to disk as is. Now the scale is 2048/3000, so it is saved as 2048x683, since 1000 times 0.6827 rounds to 683.

I keep the failure behaviour of the present lines as far as the code shows it. `getBitmap` with a null content resolver or a null URI throws a NullPointerException when it calls `openInputStream`. The new URI decoder calls `contentResolver.openInputStream(uri)` first with the same arguments, so it fails the same way.

Likewise, `decodeByteArray` with a null array throws today. The new byte-array decoder is called with the same `bytes != null ? bytes.length : 0` length, and its first call is also `decodeByteArray` on that array, so a null array still throws.

One small difference remains. If the content resolver ever hands back a null stream, the new decoder returns null instead of failing when closing a null stream. `resolveImage` then takes the existing raw-copy fallback, which already treats a null input stream as an empty copy. Both streams the decoder opens are closed in `finally` blocks, in line with how the copy path and `saveBitmapToTempFile` handle their streams.

The raw-copy fallback stays exactly as it is. It only runs when no bitmap could be decoded, and it returns a null bitmap, so there is nothing to bound. Copying bytes verbatim is its whole point. The "cam_file_" naming, the lpl_temp directory, the jpg default extension and the JPEG quality of 100 in `saveBitmapToTempFile` are also untouched. So is the shape of the returned `kotlin.Pair`.

I do not change `saveBitmapToTempFile` itself, because it is public and its contract is written down as "writes the bitmap". Silently resizing there would surprise any caller that passes an already prepared bitmap.

Callers notice only smaller bitmaps and files. The selection helper destructures the pair into a file and a bitmap and later works with `lastFilePath`. That field is not touched here, and the test that writes to `lastFilePath` is unaffected.

With `getBitmap` gone, the `MediaStore` import becomes unused and goes away with it. The class header comment now has to say that decoded images are bounded. The camera comment has to say that both sources end up within the limit. I also drop the redundant second read of the Parcelable extra, since the new code replaces that arm with the scaling call.

Tests should pin down several things. A 4000x3000 encoded image, in both the URI and byte-array paths, comes back as 2000x1500. A 4096-wide image comes back as exactly 2048 wide. A 640x480 image keeps its size. A 3000x1000 Parcelable bitmap is returned as 2048x683, and a small Parcelable bitmap comes back as the very same instance. A null byte array in the camera path still throws as before. The copy fallback still produces a byte-identical file with a null bitmap in the pair.

@@ -4,7 +4,9 @@
  * decodes the chosen URI and, if that yields no bitmap, copies the raw bytes of the URI named in
  * the data extra; for "camera" it takes the bitmap or byte array in the data extra. Both
  * re-encoding paths go through saveBitmapToTempFile. The result pairs the file with the bitmap;
- * the bitmap is null on the copy path, and any other fileType gives (null, null).
+ * the bitmap is null on the copy path, and any other fileType gives (null, null). Every decoded or
+ * received bitmap is bounded to MAX_IMAGE_DIMENSION on its longest edge, keeping its aspect ratio,
+ * so large photos neither exhaust memory nor produce oversized temp files.
  */
 package app.prefs;
 
@@ -14,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -24,13 +25,17 @@
 
 public final class ImageFileUtils {
    public static String lastFilePath;
+
+   // Longest edge, in pixels, that a decoded image may have; larger sources are subsampled or
+   // scaled down so that the picked photo fits comfortably in memory.
+   private static final int MAX_IMAGE_DIMENSION = 2048;
 
    public static final kotlin.Pair<File, Bitmap> resolveImage(Context context, Intent data, String fileType) throws IOException {
       File finalFile = null;
       Bitmap selectedImage = null;
       if ("file".equals(fileType)) {
          Context applicationContext = context.getApplicationContext();
-         selectedImage = MediaStore.Images.Media.getBitmap(applicationContext != null ? applicationContext.getContentResolver() : null, data != null ? data.getData() : null);
+         selectedImage = decodeSampledBitmap(applicationContext != null ? applicationContext.getContentResolver() : null, data != null ? data.getData() : null);
          if (selectedImage == null) {
             String dataPath = data != null ? data.getStringExtra("data") : null;
             Uri uri = Uri.parse(dataPath);
@@ -87,12 +92,13 @@
          }
       } else if ("camera".equals(fileType)) {
          // The data extra is read first as a Parcelable bitmap, then as encoded bytes to decode.
+         // Either way the result is bounded to MAX_IMAGE_DIMENSION on its longest edge.
          Bitmap photo = data != null ? (Bitmap) data.getParcelableExtra("data") : null;
          if (photo == null) {
             byte[] bytes = data != null ? data.getByteArrayExtra("data") : null;
-            photo = BitmapFactory.decodeByteArray(bytes, 0, bytes != null ? bytes.length : 0);
-         } else if (data != null) {
-            photo = (Bitmap) data.getParcelableExtra("data");
+            photo = decodeSampledBitmap(bytes, bytes != null ? bytes.length : 0);
+         } else {
+            photo = scaleToFit(photo);
          }
 
          finalFile = saveBitmapToTempFile(context, new StringBuilder("cam_file_").append(System.currentTimeMillis()).append(".jpg").toString(), photo);
@@ -124,4 +130,78 @@
       }
       return finalFileName;
    }
+
+   /**
+    * Decodes the image behind uri, subsampled by a power of two so that neither edge exceeds
+    * MAX_IMAGE_DIMENSION. Returns null when the resolver yields no stream or decoding fails.
+    */
+   private static Bitmap decodeSampledBitmap(ContentResolver contentResolver, Uri uri) throws IOException {
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      InputStream boundsStream = contentResolver.openInputStream(uri);
+      if (boundsStream == null) {
+         return null;
+      }
+      try {
+         BitmapFactory.decodeStream(boundsStream, null, bounds);
+      } finally {
+         boundsStream.close();
+      }
+
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+      InputStream imageStream = contentResolver.openInputStream(uri);
+      if (imageStream == null) {
+         return null;
+      }
+      try {
+         return BitmapFactory.decodeStream(imageStream, null, options);
+      } finally {
+         imageStream.close();
+      }
+   }
+
+   /**
+    * Decodes the first length bytes, subsampled by a power of two so that neither edge exceeds
+    * MAX_IMAGE_DIMENSION.
+    */
+   private static Bitmap decodeSampledBitmap(byte[] bytes, int length) {
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(bytes, 0, length, bounds);
+
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+      return BitmapFactory.decodeByteArray(bytes, 0, length, options);
+   }
+
+   /**
+    * Returns the smallest power of two that brings both edges down to MAX_IMAGE_DIMENSION or
+    * below; unknown (negative) bounds give 1.
+    */
+   private static int computeSampleSize(int width, int height) {
+      int sampleSize = 1;
+      while (width / sampleSize > MAX_IMAGE_DIMENSION || height / sampleSize > MAX_IMAGE_DIMENSION) {
+         sampleSize *= 2;
+      }
+      return sampleSize;
+   }
+
+   /**
+    * Returns bitmap itself when its longest edge fits MAX_IMAGE_DIMENSION, otherwise a filtered
+    * copy scaled proportionally so that the longest edge equals MAX_IMAGE_DIMENSION.
+    */
+   private static Bitmap scaleToFit(Bitmap bitmap) {
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      int longestEdge = Math.max(width, height);
+      if (longestEdge <= MAX_IMAGE_DIMENSION) {
+         return bitmap;
+      }
+
+      float scale = (float) MAX_IMAGE_DIMENSION / longestEdge;
+      int scaledWidth = Math.max(1, Math.round(width * scale));
+      int scaledHeight = Math.max(1, Math.round(height * scale));
+      return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+   }
 }
